The tests for converting form labels to codes leave gaps: the middle label's code is never checked, nor a list in another order, and priorities are only tried with three labels or none. Cover these, so a wrong code cannot reach a form unnoticed.

The position check pins two points of the rule that a code is 2 raised to the label's index: index 0 gives "1" and index 2 gives "4". 公司搬家, at index 1, is left out, although its code is probably the one other readers depend on just as much. A conversion that gave 1, 3, 4 for the three labels would satisfy the present assertions. I want "2" for 公司搬家 in that same list, and "8" for a label at index 3, which carries the rule one step further than the three-label list can.

Nothing there separates position from label either. A fixed table from label to code would pass, because every successful lookup uses the same list order. Putting 公司搬家 first in a two-label list settles it: by the rule it has to come back as "1", while a fixed table would still answer "2".

Priorities have a similar hole. The present inputs are three labels, giving "4,1,2", and an empty list, giving an empty string. Joining with commas most often goes wrong at the small sizes in between, where a stray separator can survive. With 距离近 alone the result should be "1", not "1," or ",1". I check each of the three labels alone, which also ties each code to its own label, and then 评价好 followed by 距离近, which should give "2,1". That pair runs against numeric order, so sorting the codes would show up as "1,2".

I prefer separate test methods to longer existing ones, so that a failure names the rule that broke. Every expected value follows from the power-of-two rule or from the codes already present in "4,1,2", so I am not guessing at new behaviour. I stay away from labels whose codes nothing here states. The conversions themselves need no change; if one of these cases fails, the fault probably lies in the conversion and not in the expectation.

@@ -37,6 +37,15 @@
     }
 
     @Test
+    public void aLabelsCodeFollowsTheListItIsIn() {
+        assertEquals("2", TypeConvertUtil.convertToNum(asList("个人搬家", "公司搬家", "货运服务"), "公司搬家"));
+        // The same label gets another code where the list puts it in another position.
+        assertEquals("1", TypeConvertUtil.convertToNum(asList("公司搬家", "个人搬家"), "公司搬家"));
+        // Position 3 gives 8, the next bit.
+        assertEquals("8", TypeConvertUtil.convertToNum(asList("个人搬家", "公司搬家", "货运服务", "其他"), "其他"));
+    }
+
+    @Test
     public void whetherHomeGoesBothWays() {
         assertEquals("0", TypeConvertUtil.getWhetherHome("住家"));
         assertEquals("1", TypeConvertUtil.getWhetherHome("不住家"));
@@ -54,6 +63,16 @@
         // string.
         assertEquals("4,1,2", TypeConvertUtil.getPriorityOrder(asList("价位优惠", "距离近", "评价好")));
         assertEquals("", TypeConvertUtil.getPriorityOrder(asList()));
+    }
+
+    @Test
+    public void priorityTakesOnlySomeOfTheLabels() {
+        // A single label gives its bare code, with no comma before or after it.
+        assertEquals("1", TypeConvertUtil.getPriorityOrder(asList("距离近")));
+        assertEquals("2", TypeConvertUtil.getPriorityOrder(asList("评价好")));
+        assertEquals("4", TypeConvertUtil.getPriorityOrder(asList("价位优惠")));
+        // Two labels keep their order too, even when the codes then run downwards.
+        assertEquals("2,1", TypeConvertUtil.getPriorityOrder(asList("评价好", "距离近")));
     }
 
     @Test
